The ongoing "notifications active" message only says connections happen during the configured school hours. It never says which hours those are. Users cannot check at a glance whether the monitoring window they set is the one in effect. The status notification should show the active start and end times.

In onStartCommand, the foreground notification's content text is the fixed sentence "Yalnızca ayarlanan okul saatlerinde bağlantı kurulur". The START action stores start_minutes and end_minutes in the "student_call_monitor_v1" preferences, with defaults of 480 and 1020. The status text never uses those values. A user who changes the window has no confirmation of what the service is running with. A null intent or another action also keeps whatever was stored before, so the window in effect is not always the one the user last saw.

I want the text to show the window read back from the preferences, not from the intent extras. Reading the extras would be wrong for a null intent or a non-START action, because those keep the stored values. SharedPreferences.apply updates the in-memory map immediately, so a read right after the START write already sees the new minutes. I use the same keys and the same 480 and 1020 defaults as the write, so the stored format does not change. The monitor loop probably reads those keys with those defaults too.

Formatting goes into a small static helper next to channelIdFor. It turns a minute-of-day value into zero-padded "HH:mm" using Locale.ROOT, so the digits are always Latin whatever the device locale is. I clamp the value to 0 through 1440 so a bad extra cannot print a negative or absurd hour. 1440 prints as "24:00", which still reads sensibly as an end time. With the defaults the text becomes "Yalnızca okul saatlerinde (08:00–17:00) bağlantı kurulur". With start_minutes 545 and end_minutes 930 it becomes "(09:05–15:30)". Today both cases show the same fixed sentence. The text still passes through NotificationCompatBuilder.limit, as before.

A test of the helper should pin down that 0 gives "00:00", 545 gives "09:05", 1439 gives "23:59", -5 gives "00:00" and 2000 gives "24:00". A service-level check should confirm that a START with new minutes followed by a null-intent restart still shows the stored window. Nothing else changes: the notification id, the title, the flags, the content intent and the thread start logic stay as they are.

@@ -103,7 +103,11 @@
       NotificationCompatBuilder builder = new NotificationCompatBuilder(this, "student_call_monitor");
       builder.notification.icon = android.R.drawable.ic_lock_idle_alarm;
       builder.contentTitle = NotificationCompatBuilder.limit("Güvenli Okullar bildirimleri aktif");
-      builder.contentText = NotificationCompatBuilder.limit("Yalnızca ayarlanan okul saatlerinde bağlantı kurulur");
+      // The stored window is read back after any START update, so the text shows the hours in use,
+      // for example "08:00–17:00" with the default 480 and 1020 minutes.
+      int startMinutes = this.getSharedPreferences("student_call_monitor_v1", MODE_PRIVATE).getInt("start_minutes", 480);
+      int endMinutes = this.getSharedPreferences("student_call_monitor_v1", MODE_PRIVATE).getInt("end_minutes", 1020);
+      builder.contentText = NotificationCompatBuilder.limit("Yalnızca okul saatlerinde (" + formatMinutes(startMinutes) + "–" + formatMinutes(endMinutes) + ") bağlantı kurulur");
       builder.addFlag(Notification.FLAG_ONGOING_EVENT);
       builder.priority = Notification.PRIORITY_LOW;
       builder.contentIntent = this.createContentIntent(64001);
@@ -148,6 +152,15 @@
     String soundPart = sound ? "sound" : "silent";
     String vibrationPart = vibration ? "vibration" : "steady";
     return "student_calls_v2_" + soundPart + "_" + vibrationPart;
+  }
+
+  /**
+   * Formats a minute-of-day value as zero-padded HH:mm, so 480 gives "08:00" and 545 gives "09:05".
+   * Values are clamped to 0..1440 first, so -5 gives "00:00" and 2000 gives "24:00".
+   */
+  public static String formatMinutes(int minutes) {
+    int clamped = Math.max(0, Math.min(1440, minutes));
+    return String.format(Locale.ROOT, "%02d:%02d", clamped / 60, clamped % 60);
   }
 
   /**
